A malformed reply to the token refresh currently makes the whole request fail and discards the token already obtained. Keep and store that first token instead. A non-numeric result code in either reply should never escape as an exception; in the first reply it should report -1.

The refresh reply is parsed under the same outer catch as everything else. If it is not JSON, or lacks a field, the JSONException jumps past the three ConfigStore writes and the outer handler sets the result to -1. The comment above those writes says the first token is stored when the refresh returns nothing or a non-zero code, so a garbled reply is treated more harshly than no reply at all. There is a second hole: Integer.valueOf throws NumberFormatException on a non-numeric code, and the outer catch only takes JSONException, so that exception leaves the method.

I want a failed refresh to be contained where it happens, so the refresh parsing gets its own handler and the flow then continues to the writes. Storing the first token before refreshing would save it too, but the outer handler would still report -1 for a request that has a token. The outer handler also needs to accept NumberFormatException, since the first reply's code is probably parsed the same way, and TtsManager calls requestToken expecting a ResponseData back.

Containing the exception raises one subtlety: token is assigned before expireTime is read. With a refresh reply of {"resultCode":"0","resultData":{"token":"abc"}}, today the missing expireTime ends in -1 and nothing is stored. With only a handler added, "abc" would be stored beside the old expiry. So both fields have to be read before either variable changes; then this reply leaves the first token and its own expiry paired and stored. Likewise a refresh body of "<html>" gives -1 and no writes today, and afterwards stores the first token while data keeps the code it already had.

If the first token has already expired it is still stored after an unreadable refresh, exactly as happens now when the refresh returns null. Tests should pin down a non-JSON refresh body, a refresh missing expireTime, a refresh code such as "abc", and a first reply with that same code yielding -1. A good refresh must still replace both token and expiry, with seconds converted to milliseconds.

@@ -57,28 +57,34 @@
                         String newTokenUrl = ApiUrls.getNewSpeechTokenUrl(isProd);
                         String newResponse =  new HttpClient().request(newTokenUrl, null, params);
                         if (newResponse != null) {
-                            JSONObject newJo = new JSONObject(newResponse);
-                            resultCode = Integer.valueOf(newJo.getString("resultCode"));
+                            try {
+                                JSONObject newJo = new JSONObject(newResponse);
+                                resultCode = Integer.valueOf(newJo.getString("resultCode"));
 
-                            if(resultCode == 0){
-                                resultData = newJo.getJSONObject("resultData");
-                                token = resultData.getString("token");
-                                expireTime = resultData.getLong("expireTime");
-                                if (expireTime < 99999999999L) {
-                                    expireTime = expireTime * 1000;
+                                if(resultCode == 0){
+                                    resultData = newJo.getJSONObject("resultData");
+                                    // Both fields are read before either variable changes.
+                                    String newToken = resultData.getString("token");
+                                    expireTime = resultData.getLong("expireTime");
+                                    token = newToken;
+                                    if (expireTime < 99999999999L) {
+                                        expireTime = expireTime * 1000;
+                                    }
                                 }
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
 
-                    // Runs only when the first response succeeded; if the refresh returned nothing
-                    // or a non-zero code, the first token and expiry are stored.
+                    // Runs only when the first response succeeded; if the refresh returned nothing,
+                    // a non-zero code or a malformed reply, the first token and expiry are stored.
                     ConfigStore.getDefault().putString2("ytvoappkey", appkey);
                     ConfigStore.getDefault().putString2("ytvotoken", token);
                     ConfigStore.getDefault().putLong2("ytvoExpTime", expireTime);
 
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 data.setResultCode(-1);
             }
